The screen that shows the privacy policy, user agreement and purchase notice only handles the first page it opens. If a page links to another bundled page, the title keeps naming the first document. Both back buttons leave the screen instead of returning to the previous page. Web, mail and phone links open inside the embedded view. The two page functions are also called on pages that never define them.

Reading these documents should work like a small browser. Back should step through pages, the title should match the page on screen, and outside links should open in the right app. Caller types 0, 1 and 2 should behave as they do today.

Right now initViews reads the int "type" extra and branches three ways. Type 0 sets the title to "隐私政策" and loads privacy_policy.html. Type 2 sets "购买须知" and loads vip.html. Anything else sets "用户协议" and loads user_agreement.html. All three are file:///android_asset/ URLs. The WebViewClient overrides only onPageFinished, and on every finished load it calls setCompany and textModify with the company name and app name. The left top-bar button calls finish() unconditionally. Nothing overrides shouldOverrideUrlLoading, and nothing touches the system back key.

The title is set exactly once, before the first load, and never again. Because no WebViewClient method intercepts links, every link the user taps loads inside the same WebView. Take a privacy policy opened with type 0 that links to user_agreement.html. The agreement appears, but the bar still says "隐私政策". Pressing the top-bar arrow then calls finish() and drops the user out of the screen. They never get back to the policy they started from. The system back key does the same, since the activity does not consult the WebView history.

For an http or https link the situation is worse. The remote page renders inside a screen titled as a legal document. onPageFinished then runs setCompany(...) and textModify(...) against that page, where those functions almost certainly do not exist. The calls just produce script errors that the empty callbacks swallow. mailto: and tel: links have no web content to show at all, so inside a WebView they lead nowhere useful.

I want the screen to behave like a tiny document browser. Links between bundled pages stay in the WebView and push history. Web, mail and phone links go to whatever app handles them through an ACTION_VIEW intent with the parsed Uri. The title follows the document currently shown. Both back buttons step back through history before leaving. The name injection only runs on bundled pages.

To keep the title in sync I need one mapping from page URL to title, shared by the initial load and by onPageFinished. So I pull the three asset URLs into constants built from a common "file:///android_asset/" prefix. A private static titleFor(url) then returns the matching Chinese title, or null for anything it does not recognise. The type branch no longer calls setTitle three times. It picks a page URL, sets the title through titleFor and loads it. The strings and the type mapping stay identical: 0 gives the privacy policy, 2 gives the purchase notice, and every other value, 1 included, gives the agreement. titleFor matches with startsWith, so a URL carrying an anchor such as "#section" still maps to its document. onPageFinished calls titleFor and only touches the bar when it gets a non-null result. A page it does not know leaves the previous title in place rather than blanking it.

For links I override the String form of shouldOverrideUrlLoading. It exists on every API level the app plausibly supports, whereas the WebResourceRequest variant would need a version check. A small isExternal helper treats http://, https://, mailto: and tel: as external. For those the client starts an ACTION_VIEW activity and returns true. If no app can handle the link, the ActivityNotFoundException is caught and the tap is simply ignored rather than crashing the screen. Every other URL returns false, so bundled pages keep loading in place. I considered sending everything that is not under the asset prefix outside. That would also push schemes like about: or javascript: to an intent, which makes no sense, so an explicit list of schemes is safer.

Back handling goes into one private goBackInPage method. It calls webView.goBack() when canGoBack() is true and reports whether it did. The top-bar listener finishes only when that returns false. A new onBackPressed override calls super only in the same case. Sharing one method keeps the arrow and the system key consistent. After goBack the previous page finishes loading again, so onPageFinished restores its title and reruns the name injection. This keeps the restored document showing the right company and app names too. For history navigation this probably relies on onPageFinished firing, which it normally does for these plain local pages.

In onPageFinished the injection is now guarded. If the URL is null or does not start with the asset prefix, the method returns after the title update and evaluates nothing. The existing comment about the calls running after the page's script is parsed stays true and stays in place. I add one line noting that only the bundled pages define the two functions. The new imports are ActivityNotFoundException and android.net.Uri. Intent is already imported.

Here is how the example plays out under the new lines. With type 0 the bar shows "隐私政策" and privacy_policy.html loads. A tap on a link to file:///android_asset/user_agreement.html stays in the view, and after it finishes the bar reads "用户协议". The arrow goes back, the policy reloads and the bar says "隐私政策" again. Only a second press finishes the activity. An https link now leaves the screen for a browser and no script runs against it. Nothing changes for callers. start(context, type) keeps its signature and the "type" key, so the calls with 0, 1 and 2 open the same documents with the same first titles. The intent still targets PrivacyActivity, so a test checking the component class still passes. Further tests should check two things. Type 7 must still load the agreement with "用户协议". titleFor must map a URL with a fragment to its document and return null for an unknown URL.

@@ -5,8 +5,10 @@
  */
 package yuedu.nvcza.note.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -25,6 +27,11 @@
     WebView webView;
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String PRIVACY_PAGE = ASSET_PREFIX + "privacy_policy.html";
+    private static final String VIP_PAGE = ASSET_PREFIX + "vip.html";
+    private static final String AGREEMENT_PAGE = ASSET_PREFIX + "user_agreement.html";
 
 
     /**
@@ -47,8 +54,31 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages may link to each other and stay in this screen; web, mail and
+                // phone links go to whatever app handles them instead.
+                if (isExternal(url)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open the link, so the tap is ignored.
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                String title = titleFor(url);
+                if (title != null) {
+                    topBar.setTitle(title);
+                }
+                // Only the bundled pages define setCompany and textModify.
+                if (url == null || !url.startsWith(ASSET_PREFIX)) {
+                    return;
+                }
                 // These calls run after the load finishes, so the page's script has already been
                 // parsed. The empty callbacks discard whatever the functions return.
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
@@ -68,22 +98,64 @@
         });
         // Type 0 gives the privacy policy and 2 the purchase notice. Any other value, 1 included,
         // gives the user agreement.
+        String page;
         if (type == 0) {
-            topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            page = PRIVACY_PAGE;
         } else if (type == 2) {
-            topBar.setTitle("购买须知");
-            webView.loadUrl("file:///android_asset/vip.html");
+            page = VIP_PAGE;
         }
         else {
-            topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            page = AGREEMENT_PAGE;
         }
+        topBar.setTitle(titleFor(page));
+        webView.loadUrl(page);
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened from links before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isExternal(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://")
+                || url.startsWith("mailto:") || url.startsWith("tel:"));
+    }
+
+    /**
+     * Title for one of the bundled pages, anchors included, or null for any other URL.
+     */
+    private static String titleFor(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith(PRIVACY_PAGE)) {
+            return "隐私政策";
+        }
+        if (url.startsWith(VIP_PAGE)) {
+            return "购买须知";
+        }
+        if (url.startsWith(AGREEMENT_PAGE)) {
+            return "用户协议";
+        }
+        return null;
+    }
 }
